A customer with more than ten related people only ever has the first ten in the relation network. The rest are fetched and then cut off, and nothing tells the screen that anyone is missing, so an agent can take a partial network for the whole one.

Let callers find out whether there are relations beyond the ten on display, and step through the others ten at a time without a new request, returning to the first ten after the last. Every group needs the customer's own entry. Loading and refreshing must still begin with the first ten.

The limit of ten sits in the map step of loadItems. When the list that comes back has more than ten models, that step replaces it with subList(0,10), and everything after it works with the shortened list. By the time onNext runs, the total is no longer known. The view gets ten models and has no way to tell an exact ten from the first ten of thirty.

A limit itself makes sense, because a picture of heads around one customer gets crowded quickly. I therefore keep ten as the most that is drawn at once. What has to change is that the limit currently decides what is remembered as well as what is drawn. Those are two separate questions, and only the second one needs the number ten.

The class already has a place to remember the result. onNext assigns the models to items, and refresh sets that field to null, but the display itself uses the models parameter directly. If items holds the full result instead of the shortened one, moving to another group needs no second request. That fits better than asking the data control again, since the whole list has already arrived.

So the map step goes away, along with its Func1 import, and onNext stores the complete list. A small private method then cuts out one group, remembers where it starts, adds the self entry and calls showRelations. Both the first display and every later step go through that method, so the order of self entry first and relations second is written down once.

For callers I want two public methods. One answers whether there are more relations than one group can hold. The other shows the next group and goes back to the first one after the last. Going round in a circle means a single control on the screen reaches every relation, without a separate way back and without a dead end to handle.

I considered letting refresh move forward by ten, since it is already part of the presenter's contract. That would mix two wishes. Somebody who refreshes wants current data, and today that means a new load beginning with the first ten. Changing it would surprise existing callers and would cost a request per step, so refresh keeps its meaning and also resets the position.

With fourteen models, the present code computes a count of 14, takes subList(0,10) and shows positions 0 to 9. Positions 10 to 13 cannot be reached. With the new code the load still shows 0 to 9, and the question about other relations answers true. The next step computes a start of 10, which is below 14, and shows the four models at 10 to 13. The step after that computes 20, which is not below 14, and returns to 0.

With exactly ten models, today's condition count > 10 is false and the list passes through whole. In the new code the size is not greater than ten either, so the answer about other relations is false, a step does nothing, and the single group runs from 0 to 10 exclusive. Twenty models give two full groups: from start 10 the next start would be 20, which is not below 20, so it wraps and never shows an empty third group.

The view should receive a list of its own. I cannot rule out that showRelations adds to or reorders what it is given, and a subList view would carry such a change straight into the stored items and shift every later group. Copying at most ten references per step is cheap. For the same reason onNext copies the incoming list, because the data control might keep using its own. The visible consequence is that a list of ten or fewer is now handed over as an equal copy and no longer as the same instance.

The stored list must not outlive what the screen shows. If a load fails or comes back empty, the view goes to its empty state, and a leftover list from an earlier load would let a step bring old relations back onto it. Both paths therefore clear the list and the position, and refresh uses the same clearing method. While a refresh is pending there is nothing stored, so a step is simply ignored until the result arrives.

Order matters for the question about other relations. The view will probably decide whether to offer a control at the moment it is told to show relations or the empty state. The list and the position are therefore settled before either call is made, so the answer is right even when the view asks from inside showRelations. All results arrive on the main thread through observeOn, and a step will probably come from a tap there too, so I see no need for locking.

Each step calls addRelation and then showRelations again on a view that already shows a group. That is the same pair of calls a successful refresh makes today after an earlier load, so the view already meets this sequence. Whether it replaces the old self entry or puts a second one next to it still has to be checked in the view, but the answer would apply equally to refreshing now.

The class implements CustomerContrack.RelationImagePresenter, and I leave that interface alone. CustomerRelationNetworkFragment creates the presenter with new RelationNetworkPresenter(this, customerInfo), and that line keeps compiling and still gets the first ten. To offer the new step, the fragment needs the concrete type, or the two methods have to be added to the interface later. Until then the display stays as it is for everyone.

Tests should use a recording view and a stubbed data control with 10, 14 and 20 models. They should pin down the groups shown, the wrap to the first one, and a self entry ahead of every group. Further cases are a step before any result, a step after a failed load and one after an empty load, none of which may reach the view. A refresh from the second group should begin again at the first, and a view that clears its received list should not affect the next group.

@@ -1,9 +1,10 @@
 /*
  * Loads the relation network of one customer for an image view and shows it with the customer
  * added as a self entry. loadItems asks the customer-center data control for relation models and
- * keeps at most ten of them. On the main thread it then either adds the self entry and hands the
- * models to the view, or shows the empty state. refresh forgets the stored items, cancels any
- * pending load and loads again.
+ * keeps all of them. On the main thread it then either adds the self entry and hands the first
+ * group of at most ten models to the view, or shows the empty state. showNextRelations moves on
+ * to the next group without loading again. refresh forgets the stored items, cancels any pending
+ * load and loads again, starting from the first group.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -17,12 +18,12 @@
 import com.dallelix.insurance.util.ResourceUtil;
 import com.dallelix.insurance.widget.RelationDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  *  关联的头像图片
@@ -30,15 +31,25 @@
  */
 
 public class RelationNetworkPresenter implements CustomerContrack.RelationImagePresenter {
+    /**
+     * The most relations shown at once; the self entry is not counted.
+     */
+    private static final int GROUP_SIZE = 10;
     private CustomerContrack.RelationImageView view;
     private CustomerInfo customerInfo;
     private boolean subscribed = false;
     private CustomerDataControl dataControl;
     private Subscription subscription;
     /**
-     * Holds the last non-empty list shown; refresh sets it to null before reloading.
+     * Holds every relation of the last non-empty load. It is null before the first result, during
+     * a refresh, and after an empty or failed load.
      */
     private List<RelationDraweeView.RelationModel> items;
+    /**
+     * Index in items of the first relation in the group on screen, always a multiple of
+     * GROUP_SIZE.
+     */
+    private int groupStart = 0;
     public RelationNetworkPresenter(CustomerContrack.RelationImageView view,CustomerInfo info){
         this.customerInfo = info;
         this.view = view;
@@ -57,7 +68,7 @@
 
     @Override
     public void refresh() {
-        items = null;
+        clearItems();
         // Unsubscribing first stops an older response from redrawing the view after the new load
         // starts.
         if (null != subscription){
@@ -66,6 +77,42 @@
             }
         }
         loadItems();
+    }
+
+    /**
+     * Tells whether the customer has more relations than one group can hold. The answer is already
+     * up to date when the view is asked to show relations or the empty state.
+     */
+    public boolean hasOtherRelations(){
+        return items != null && items.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the group after the one on screen, and the first group again after the last. Does
+     * nothing while there is no other group.
+     */
+    public void showNextRelations(){
+        if (!hasOtherRelations()){
+            return;
+        }
+        int next = groupStart + GROUP_SIZE;
+        showGroup(next < items.size()?next:0);
+    }
+
+    private void showGroup(int start){
+        groupStart = start;
+        int end = Math.min(start + GROUP_SIZE, items.size());
+        // The view gets its own copy, so nothing it does to the list can reach the stored items.
+        List<RelationDraweeView.RelationModel> group =
+                new ArrayList<RelationDraweeView.RelationModel>(items.subList(start, end));
+        // The self entry is added before the list is shown, for every group.
+        view.addRelation(buildSelfItem(customerInfo));
+        view.showRelations(group);
+    }
+
+    private void clearItems(){
+        items = null;
+        groupStart = 0;
     }
 
     private RelationDraweeView.RelationModel buildSelfItem(CustomerInfo info){
@@ -84,22 +131,6 @@
     private void loadItems(){
         view.showLoading(true);
         subscription  = dataControl.getRelationModels(customerInfo.getId())
-                .map(new Func1<List<RelationDraweeView.RelationModel>, List<RelationDraweeView.RelationModel>>() {
-                    @Override
-                    public List<RelationDraweeView.RelationModel> call(List<RelationDraweeView.RelationModel> models) {
-                        // 最多取前10个关联人
-                        List<RelationDraweeView.RelationModel> realItems;
-                        // For example, 14 models give subList(0,10), a view backed by the source
-                        // list. A list of 10 or fewer models, or null, passes through unchanged.
-                        int count = models == null?0:models.size();
-                        if (count > 10){
-                            realItems = models.subList(0,10);
-                        }else {
-                            realItems = models;
-                        }
-                        return realItems;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RelationDraweeView.RelationModel>>() {
                     @Override
@@ -109,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearItems();
                         // On failure, the loader is hidden, a fixed error message is shown and the
                         // view is put in its empty state.
                         view.showLoading(false);
@@ -119,12 +151,11 @@
                     @Override
                     public void onNext(List<RelationDraweeView.RelationModel> models) {
                         if (models != null && !models.isEmpty()){
-                            items = models;
-                            // The self entry is added before the list is shown, and only when at
-                            // least one relation came back.
-                            view.addRelation(buildSelfItem(customerInfo));
-                            view.showRelations(models);
+                            // The self entry is shown only when at least one relation came back.
+                            items = new ArrayList<RelationDraweeView.RelationModel>(models);
+                            showGroup(0);
                         }else {
+                            clearItems();
                             view.showEmpty();
                         }
                     }
